DaoFactory only hands out the twelve DAO types that have their own branch. Every other class is logged as "未注册" (not registered) and gets null, even when the shared session actually holds a DAO of that exact class. This happens whenever the generated session gains a DAO that nobody adds to this list. The caller then stores null and fails later, far from the cause. The factory should return any DAO the session really holds. It should still report, and return null for, only classes the session does not hold, including before initialisation.

Today getDao fetches the DaoSession from the DatabaseSession singleton and walks an if/else chain. The chain compares the requested class with == against twelve DAO classes, and each match calls the matching getter on the session. Anything that falls through to the final else is logged with "%s 未注册" and the method returns null. The chain is a hand-kept copy of what the generated session registers. The file has no link between the two, so nothing catches it when they drift apart.

That drift is the defect. The session probably holds its DAOs in its own registry, and a DAO for a newly added entity would live there too. getDao would still call it unregistered, and the log line would be wrong about the cause. The caller, for example the base managers that assign the result to their dao field, keeps null and fails on its first query, nowhere near the real mistake.

The session already knows every DAO it holds. greenDAO's AbstractDaoSession, which the generated DaoSession extends, exposes getAllDaos(). I can consult that collection when the explicit branches do not match. Only when that lookup also comes up empty should getDao log the error and return null. The message text stays the same, and it now appears only when the class really is not registered.

One option is to drop the twelve branches and always scan getAllDaos. That would give the same answers once the session is initialised, but it rewrites working code and turns a direct getter call into a loop on the common path. Keeping the branches as the fast path and adding the registry lookup only for leftovers keeps the known types exactly as they are. Another option is the session's own getDao, but that is keyed by entity class, not DAO class, so it does not fit how callers ask here.

The lookup must match the way the branches match. They use ==, so only the exact class counts, never a subclass. The fallback compares candidate.getClass() == clztz for the same reason. That also keeps the unchecked cast to T sound: the DAO returned always has exactly the requested class. An assignable-from test would be looser and would let the cast hand back something of a different class than the caller expects.

The uninitialised case needs care. Right now an unlisted class never touches the session, so before DatabaseSession.init it quietly returns null instead of throwing. The new lookup would dereference the session, so it has to return null at once when the session is null. That keeps the old result and the old log line for that case. Recognised classes before init still fail on their getter call, as the file header says, and I am not changing that. The header comment, the method's doc comment and the comment in the else branch all describe the old twelve-only behaviour, so each needs rewording.

Two examples. Suppose the session holds a DAO class that has no branch. Today the call logs "<name> 未注册" and returns null. After the change it returns that DAO instance and logs nothing. Now take AbstractDao.class itself. No DAO's runtime class equals the abstract base, so the lookup finds nothing, and the result matches today's: the log "org.greenrobot.greendao.AbstractDao 未注册" and a null return. TBindDeviceDao.class still goes straight to getTBindDeviceDao(), exactly as before.

A test should cover four things. First, each of the twelve classes still comes back from its getter. Second, a DAO the session holds without a branch is returned, and it is the same instance the session holds. Third, a class the session does not hold still returns null and logs the message. Fourth, before init an unlisted class returns null instead of throwing. Callers do not change: every class they pass today gets the same result, and the only visible difference is a real DAO in place of null for DAOs the session holds.

@@ -2,7 +2,8 @@
  * Maps a DAO class to the matching DAO held by the shared greenDAO session, so callers can ask for
  * a DAO by its type. getDao reads the session from the DatabaseSession singleton on every call, so
  * DatabaseSession.init must run first; before that the session is null and any recognised class
- * fails on its getter call. Twelve DAO types are recognised, and any other class is logged as an
+ * fails on its getter call. Twelve DAO types have a direct branch; any other class is looked up
+ * among all DAOs the session holds, and only a class the session does not hold is logged as an
  * error and yields null.
  */
 package com.brivitro.smart.remind.component.db.manager;
@@ -28,9 +29,10 @@
     private static final String TAG = "DaoFactory";
 
     /**
-     * Compares with == against each known DAO class in turn, so only those exact classes match,
-     * not their subclasses. The final cast is unchecked; it holds because each branch fetches the
-     * DAO of the class it just tested.
+     * Compares with == against each known DAO class in turn, and then against the class of every
+     * DAO the session holds, so only exact classes match, not their subclasses. The final cast is
+     * unchecked; it holds because each branch fetches the DAO of the class it just tested and the
+     * session lookup only returns a DAO whose class is exactly the requested one.
      */
     public static <T extends AbstractDao> T getDao(Class<T> clztz) {
         AbstractDao dao;
@@ -61,12 +63,32 @@
             dao = session.getTMarkInfoDao();
         }
         else {
-            // An unlisted class reaches here without touching the session, so it returns null even
-            // if init was never called; the log line names the class and says it is not
-            // registered.
-            XLog.e(TAG, "%s 未注册", clztz.getName());
-            dao = null;
+            // An unlisted class is looked up among all DAOs the session holds, so a DAO that the
+            // session registers but that has no branch above is still found. Before init the
+            // session is null, so the lookup is skipped and null is returned; the log line then
+            // names the class and says it is not registered.
+            dao = findRegisteredDao(session, clztz);
+            if (dao == null) {
+                XLog.e(TAG, "%s 未注册", clztz.getName());
+            }
         }
         return (T) dao;
     }
+
+    /**
+     * Looks for the DAO whose class is exactly clztz among all DAOs held by the session, matching
+     * with == like the branches in getDao. Returns null when the session is not yet initialised or
+     * holds no DAO of that class.
+     */
+    private static AbstractDao findRegisteredDao(DaoSession session, Class<?> clztz) {
+        if (session == null) {
+            return null;
+        }
+        for (AbstractDao<?, ?> candidate : session.getAllDaos()) {
+            if (candidate.getClass() == clztz) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
